When a module descriptor is attached to a module, several things happen silently. Name and version loaded earlier (from the database) are overwritten by the descriptor's values. Extensions with a blank point are dropped. A repeated extension point quietly replaces the earlier one. A root element not named "module" yields no extensions at all. A version-info lookup that finds nothing goes unreported.

When a module misbehaves, none of this shows up anywhere. Each of these situations should leave a clear trace in the log, naming the module involved. Behaviour and results must not change.

Today the class does all of its interesting work in setDocument. It reads id, name and version straight from the root element's attributes. It selects extensions with the absolute path "/module/extension" and puts each one whose point is not blank into extensionMap. The comments already name the pitfalls. The earlier id, name and version are overwritten. An absent attribute becomes an empty string. The path only matches a root called "module". Blank points are skipped, and the last duplicate wins. The map is never cleared. But these are only comments. At run time nothing tells an operator that any of these cases occurred.

The module loader probably sets name and version from a result set with setName and setVersion, then calls setDocument with the parsed descriptor, and keys the module by getId(). So a mismatch between the database row and the descriptor is entirely invisible: the database says one version, the descriptor says another, and the descriptor silently wins. The same holds for a descriptor with no id attribute. The module is then keyed under an empty string, and error messages print "Error module  load", which gives no clue where the problem lies.

The file uses no logging facility yet. I do not want to guess at a third-party logger. So I use java.util.logging.Logger from the standard library, declared as a static final field named log. That matches the name the loader uses for its own logger. Every message except the missing-id warning starts with the module id, so lines from different modules can be told apart.

The change touches five places. The imports gain Logger, and the class gains the logger field. getVersionInfo warns when VersionInfo.getVersionInfo(name) returns null. Because the field then stays null, the lookup is retried on the next call, and the warning repeats with it. I accept that, since repeated failures are worth seeing, and I note it in the comment so nobody mistakes it for a bug. In setDocument I keep the previous name and version in locals before the attributes overwrite them. I then warn on a missing id, on a name or version that differs from the earlier non-null value, and on a root element whose tag is not "module". Inside the loop, the return value of extensionMap.put tells me whether a point was already present. Blank points now get their own warning with the element's index. After the loop, a fine-level line reports how many extensions the map holds.

There is one more subtle case the existing comment points to. getVersionInfo caches the result for whatever name was current on the first call. If that call happened before setDocument changed the name, the cache is stale. I warn about exactly that combination: a non-null versionInfo and a name that differs from the previous one. I do not clear the cache. That would change behaviour, and this task is only about making the situation visible.

I considered collecting these findings into a list exposed through a getter instead of logging them. That would give callers something to inspect, but it adds API that no caller asks for. The loader already logs its own failures, so log lines sit naturally next to those. I also considered throwing on duplicates or a missing id, but that would change which modules load. Here every result, every map entry and every exception stays as it is; only log output is added.

Edge cases matter for the comparisons. previousName is null for a module that never had setName called, so the name check requires non-null before calling equals. After getAttribute, name and version are never null, because the DOM returns an empty string for an absent attribute. So id.length() == 0 is the right test for a missing id, and name.equals(previousName) is safe. The duplicate check compares against the whole map. A second setDocument call on the same module therefore reports every point again as replaced. That is accurate, because the map really does keep the old entries, so the message says "already registered" rather than "declared twice". The root-tag check uses getTagName(). A namespaced root such as "m:module" is reported as well, and it also fails the absolute path, so the warning is correct there too.

Take a concrete example. The database gives name "inet" and version "5.1". The descriptor has id="inet", name="inet", version="5.2", and two extension elements with point="tariff". Today the result is version "5.2" and one map entry holding the second element, with no output at all. With the new lines, the result is the same. In addition, the log shows one warning that version '5.1' was replaced by '5.2', one warning that point 'tariff' was already registered and is replaced, and a fine line saying module 'inet' has 1 extension point(s).

A second example: an extension with point="   " at index 0 under a root named "modules". Today the list is empty, because the path does not match, so the blank point is never even reached. With the new lines, the wrong root tag is reported and the summary says 0 extension points. That is precisely the clue that was missing.

A test should install a handler on the logger for BGModule's class name and pin down several things. A clean descriptor produces no warnings. A version mismatch, a duplicate point, a blank point and a non-"module" root each produce exactly one warning naming the module id, and a missing id produces exactly one warning naming the module name. A null versionInfo lookup warns on each call. And extensionMap and the getters return the same values as before for all of these inputs.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +17,8 @@
  */
 public class BGModule
 {
+	private static final Logger log = Logger.getLogger(BGModule.class.getName());
+
 	private String id = null;
 	private String name = null;
 	private String title = null;
@@ -67,9 +70,13 @@
 	public VersionInfo getVersionInfo()
 	{
 		// Loaded from the name on first call and then cached, so a later setName does not refresh
-		// it.
+		// it. A failed lookup is not cached, so it is retried and reported again on the next call.
 		if (versionInfo == null)
+		{
 			versionInfo = VersionInfo.getVersionInfo(name);
+			if (versionInfo == null)
+				log.warning("Module '" + id + "': no version info found for name '" + name + "'");
+		}
 		return versionInfo;
 	}
 
@@ -112,13 +119,27 @@
 	{
 		this.document = document;
 		// Overwrites id, name and version set earlier (for example from the database). An absent
-		// attribute gives an empty string, not null.
+		// attribute gives an empty string, not null. Differences from earlier values are logged.
 		Element rootElement = document.getDocumentElement();
+
+		String previousName = name;
+		String previousVersion = version;
 
 		id = rootElement.getAttribute("id");
 		name = rootElement.getAttribute("name");
 		version = rootElement.getAttribute("version");
 
+		if (id.length() == 0)
+			log.warning("Module descriptor for name '" + name + "' has no id attribute");
+		if (previousName != null && !previousName.equals(name))
+			log.warning("Module '" + id + "': name '" + previousName + "' replaced by '" + name + "' from descriptor");
+		if (previousVersion != null && !previousVersion.equals(version))
+			log.warning("Module '" + id + "': version '" + previousVersion + "' replaced by '" + version + "' from descriptor");
+		if (versionInfo != null && !name.equals(previousName))
+			log.warning("Module '" + id + "': cached version info still belongs to name '" + previousName + "'");
+		if (!"module".equals(rootElement.getTagName()))
+			log.warning("Module '" + id + "': root element is <" + rootElement.getTagName() + ">, not <module>; no extensions are read");
+
 		// The absolute path only matches when the root element is named "module".
 		NodeList extensionList = XMLUtils.selectNodes(document.getDocumentElement(), "/module/extension");
 
@@ -136,8 +157,16 @@
 			// Extensions with a blank point are skipped. For a duplicate point the last one wins.
 			// The map is never cleared, so calling this again adds to the earlier entries.
 			if (point != null && point.trim().length() > 0)
-				extensionMap.put(point, moduleElement);
+			{
+				BGModuleElement replaced = extensionMap.put(point, moduleElement);
+				if (replaced != null)
+					log.warning("Module '" + id + "': extension point '" + point + "' already registered, replaced by later declaration");
+			}
+			else
+				log.warning("Module '" + id + "': extension #" + index + " has no point attribute and is skipped");
 		}
+
+		log.fine("Module '" + id + "' has " + extensionMap.size() + " extension point(s)");
 	}
 
 	/**
